Web items on the More screen misbehave when their data is incomplete. If no URL is configured for an item, tapping it still tries to open something, so the user lands on an empty or meaningless page. If the app version or the build environment cannot be determined, the tap throws, even when the item's URL never asks for that value.

Tapping an item with a missing or blank URL should do nothing. An unavailable value should be filled in as empty text so the page still opens. Items with complete data must open the same address as before.

For an item whose action type is "WEBVIEW", the click handler treats the item's target as a MainConfig key, reads a URL template from it, passes that through HciUrl.resolveUrl and swaps four placeholders for device and app values. The result then goes to AppUtils.openUri or to the in-app web view. All of this assumes that every input is there, and two of those assumptions are weak.

The first weakness is the template itself. The configuration read uses an empty string as its default, so a key that is missing, or mistyped in the item, yields "" and not a failure. Nothing looks at that value afterwards. It is resolved, run through the replacements and opened like any other address. Depending on what the resolver makes of an empty string, the user probably gets a blank page or some bare base address. Neither is something anyone configured for that item.

The second weakness is in the replacement chain. String.replace throws a NullPointerException when its replacement argument is null, and it does so whether or not the searched text occurs. The FLAVOR build field is fetched by name and cast to String, so it is probably null in a build that does not define it. The app version goes through Uri.encode, which returns null for null, so a missing version name reaches replace as null as well.

That makes the failure wider than it first seems. An item whose template contains no environment placeholder at all still fails when the flavor is missing, because the last call in the chain is always made with the null value. One absent build field therefore breaks every web item, including those that would have produced a perfectly good address.

Take the template "x?m=<PARAM_MODEL>&s=<PARAM_SYST_VER>" with the model "Pixel 8" and SDK 34, and assume the resolver leaves it as it is. With a flavor present, the current lines give "x?m=Pixel%208&s=34". With a null flavor the same item throws on the final replacement, although its address is already complete by then. Under the new lines both cases give "x?m=Pixel%208&s=34".

A second example shows what an unavailable value looks like when the template does ask for it. For "x?v=<PARAM_APP_VER>&e=<PARAM_ENV>" with version "6.2" and a null flavor, the click throws today. Afterwards it opens "x?v=6.2&e=", which is still a well-formed query with an empty parameter. I prefer that to the literal word "null", which the receiving page could mistake for a real environment name, and to leaving the raw placeholder in the address.

For the missing template, the right outcome is to do nothing. The handler already documents that other action types do nothing, so an item without a destination fits that convention, and it needs no new message or string resource. A fallback page would mean inventing a destination, and hiding the item would be a matter for the screen that builds the list, not for its click listener.

I move the address building into a private method that returns null when there is no page, and onClick asks for the address before anything else in the web branch. The null return keeps the decision in one place: the caller either has an address to open or leaves. Checking the finished address for emptiness would be less reliable, because the resolver could turn an empty template into something that is no longer empty. So the check belongs on the configured text, before it is resolved.

The check trims before testing, so a value of only spaces counts as unconfigured too. The trimmed text is used for that test alone, and the resolver still receives the configured string exactly as it was read. That way a working template cannot change through this fix, even if it happens to carry surrounding whitespace. I also accept a null from the configuration read as unconfigured; with "" as the default it should not occur, but the test costs nothing there.

The null handling for values goes into a second small method that fills one placeholder. I could guard only the flavor and the version inline, but that puts conditionals in the middle of a chain and leaves the rule implicit for the next placeholder. With one method, all four values follow the same rule, and the replacement is still a literal String.replace, so characters such as a dollar sign in a value carry no special meaning.

Encoding stays as it is: the model and version are encoded before being filled in, the SDK integer is plain digits, and the flavor goes in raw, as the existing comment says. Encoding the flavor as well is tempting, but it would alter addresses for builds whose flavor contains reserved characters, and that is a separate question from missing data. I also keep the order of the four replacements. The placeholder texts become constants beside the fields, so that the set a template may use can be read in one spot.

One ordering detail shifts. The address is now built before the external-browser setting is read, whereas today the setting comes first. Reading that setting is a plain getter with a null fallback to false, so I expect no visible difference, and the choice between openUri and the in-app view is otherwise made as before. The constructor keeps its four parameters, and MoreScreenFragment, which creates one listener per item with exactly those arguments, needs no adjustment.

Tests should pin the empty cases first: a target with no configured value and one configured as spaces must neither open a URI nor push a screen, whichever way the external-browser setting points. Next come the null values: a missing flavor with a template that lacks the environment placeholder, and the same with a template that contains it, expecting the complete address and an empty parameter respectively. A missing version name deserves the same pair. One fully populated template with all four placeholders guards against any change for healthy items.

The comments have to move along with the behaviour. The explanation that the target is a configuration key and not a URL belongs with the method that reads it, as does the worked example of the filled template. The file's opening description should mention both that an unconfigured template opens nothing and that an unavailable value becomes empty text, since otherwise it would suggest that every "WEBVIEW" click leads to a page.

@@ -3,10 +3,12 @@
  * first selects a pushed fragment (settings, privacy web view or network map); if none matched, a
  * second lookup shows the whats-new or tutorial dialog or the imprint. For "WEBVIEW", a configured
  * URL template is filled with device and app values, then opened externally or in an in-app web
- * view. Other action types do nothing.
+ * view. A template that is not configured opens nothing, and a value that is not available is
+ * filled in as empty text. Other action types do nothing.
  */
 package app.screens;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -32,8 +34,16 @@
 
 /**
  * Listens to click events on the items of the more screen.
+ *
+ * A click on a web item that has no page configured has no effect.
  */
 public final class MoreItemClickListener implements View.OnClickListener {
+   // Placeholders that a configured URL template may contain.
+   private static final String PARAM_MODEL = "<PARAM_MODEL>";
+   private static final String PARAM_SYST_VER = "<PARAM_SYST_VER>";
+   private static final String PARAM_APP_VER = "<PARAM_APP_VER>";
+   private static final String PARAM_ENV = "<PARAM_ENV>";
+
    public final MoreScreenItem item;
    public final MoreScreenFragment host;
 
@@ -104,19 +114,14 @@
            String webActionType = item.getActionType();
            MoreActionType webViewType = MoreActionType.WEBVIEW;
            if (Intrinsics.areEqual(webActionType, "WEBVIEW")) {
+               String url = buildWebUrl(host.requireContext(), item.getActionTarget());
+               if (url == null) {
+                   // No page is configured for this item, so there is nothing to open.
+                   return;
+               }
                Boolean extBrowser = item.getExtBrowser();
                // A missing extBrowser value counts as false, so the page opens in the app.
                boolean external = extBrowser != null ? extBrowser.booleanValue() : false;
-               // The item's target is a MainConfig key whose value is the URL template, not a URL
-               // itself.
-               String configured = MainConfig.instance.getString(item.getActionTarget(), "");
-               // Example: "x?m=<PARAM_MODEL>&s=<PARAM_SYST_VER>" becomes the URL-encoded device
-               // model and the SDK integer, such as 34. The FLAVOR build field is inserted without
-               // encoding.
-               String url = HciUrl.resolveUrl(host.requireContext(), configured).replace("<PARAM_MODEL>", Uri.encode(Build.MODEL))
-                       .replace("<PARAM_SYST_VER>", String.valueOf(Build.VERSION.SDK_INT))
-                       .replace("<PARAM_APP_VER>", Uri.encode(AppUtils.getVersionName(false)))
-                       .replace("<PARAM_ENV>", (String) AppUtils.getBuildConfigField("FLAVOR"));
                if (external) {
                    AppUtils.openUri(host.requireContext(), url, 0);
                } else {
@@ -130,6 +135,46 @@
    }
 
 
+   /**
+    * Builds the address that a "WEBVIEW" item opens.
+    *
+    * @param context   context used to resolve the configured template
+    * @param configKey the item's target, a MainConfig key whose value is the URL template, not a
+    *                  URL itself
+    * @return the filled URL, or null if no template is configured under the key
+    */
+   private static String buildWebUrl(Context context, String configKey) {
+       String configured = MainConfig.instance.getString(configKey, "");
+       // Checked before resolving, because the resolver may turn an empty template into an address
+       // that is no longer empty.
+       if (configured == null || configured.trim().isEmpty()) {
+           return null;
+       }
+
+       // Example: "x?m=<PARAM_MODEL>&s=<PARAM_SYST_VER>" becomes the URL-encoded device model and
+       // the SDK integer, such as 34. The FLAVOR build field is inserted without encoding.
+       String url = HciUrl.resolveUrl(context, configured);
+       url = fillPlaceholder(url, PARAM_MODEL, Uri.encode(Build.MODEL));
+       url = fillPlaceholder(url, PARAM_SYST_VER, String.valueOf(Build.VERSION.SDK_INT));
+       url = fillPlaceholder(url, PARAM_APP_VER, Uri.encode(AppUtils.getVersionName(false)));
+       url = fillPlaceholder(url, PARAM_ENV, (String) AppUtils.getBuildConfigField("FLAVOR"));
+       return url;
+   }
+
+   /**
+    * Replaces every occurrence of a placeholder in the URL. A null value counts as empty text, so
+    * "x?e=<PARAM_ENV>" becomes "x?e=" when the value is not available.
+    *
+    * @param url         the URL to fill
+    * @param placeholder the literal text to replace
+    * @param value       the value to insert as it is, or null if it is not available
+    * @return the URL without the placeholder
+    */
+   private static String fillPlaceholder(String url, String placeholder, String value) {
+       // String.replace throws on a null replacement even if the placeholder does not occur.
+       return url.replace(placeholder, value != null ? value : "");
+   }
+
     public MoreItemClickListener(MoreScreenItem item, MoreScreenFragment host, LayoutInflater inflater, ViewGroup group) {
       this.item = item;
       this.host = host;
